The camera preview is sized to cover the whole view and keep the camera's aspect ratio, but it is always pinned to the top-left corner. Whatever does not fit hangs off the right or bottom edge, so the visible picture is the left or top part of the frame rather than its middle. A user centring their face ends up off-centre on screen. I want an opt-in way to centre the preview so the overflow is split evenly on both sides. The face coordinates this view hands back must move with the preview so overlays still line up. The default stays exactly as it is today.

The view lays out its single SurfaceView in onLayout. It compares the frame's aspect ratio with the preview's, after swapping width and height in portrait. The side that fills the frame gets the frame's length, and the other side follows the ratio. That means the child is always at least as large as the frame in both directions, which is a cover-style fit. Then every child gets laid out at (0, 0, layoutWidth, layoutHeight). The comment right above that call says it plainly: any overflow extends past the right or bottom edge.

For a 1080x1920 frame and a 640x480 camera preview in portrait, the swapped preview is 480x640 with a ratio of 0.75. The frame's ratio is 0.5625, which is smaller, so the height fills. layoutHeight is 1920 and layoutWidth is 1920 × 0.75 = 1440. The child therefore spans 0 to 1440 horizontally in a view that is only 1080 wide. The rightmost 360 pixels of the camera image are never seen, and the picture's horizontal centre sits at 720 instead of 540. For a liveness screen that asks people to put their face in the middle, that is a visible skew.

I do not want to change the fit itself. Switching from cover to letterbox would change what every existing screen shows. I also do not want to make centring the new default, because two coordinate conversions hand results back to the activity, which probably draws them or checks them against a region. Those callers are tuned to the current top-left placement. So the feature is an opt-in switch: a public setter and a getter on the view, off by default, stored in a private boolean.

When the switch is on, onLayout splits the overflow evenly. previewOffsetX becomes (frameWidth - layoutWidth) / 2 and previewOffsetY becomes (frameHeight - layoutHeight) / 2. The child is then laid out at (previewOffsetX, previewOffsetY, previewOffsetX + layoutWidth, previewOffsetY + layoutHeight). When the switch is off, both offsets are zero and the layout call is exactly the current (0, 0, layoutWidth, layoutHeight).

Because the layout branches make each layout side at least the frame side, the offsets are zero or negative. There is one corner: when the two ratios are equal, float rounding in the (int) cast can leave layoutWidth one pixel short of frameWidth. The difference is then 1, and Java's integer division truncates 1 / 2 to 0, so the offset is still not positive. In the example above, previewOffsetX is (1080 - 1440) / 2 = -180 and previewOffsetY is (1920 - 1920) / 2 = 0. The child spans -180 to 1260, and 180 pixels are hidden on each side.

Moving the child alone would break the overlays. toPreviewRect and toPreviewBoundInfo compute coordinates from the scale factor, the rotation switch and the front-camera flip. They have no notion of where the child sits. Today the child's origin and the view's origin coincide, so that does not matter. Once the child moves, a face box that lined up with the picture would sit 180 pixels to the right of it.

So both conversions need to add the same offset as the last step, just before returning. For the rect, the front-camera block always works on a fresh copy made by new Rect(rectPreview), and the earlier copy already separates it from the stored previewRect. That means I can call Rect.offset on the returned object without touching previewRect. previewRect keeps its documented meaning as the scaled, unrotated rect, and I will note in its comment that it is also unshifted. BoundInfo is rebuilt with new instances everywhere in its method, so I follow that style. I construct a new BoundInfo with x + previewOffsetX and y + previewOffsetY and leave the radius alone. Radius is a length, not a position, so an offset must not touch it.

Take the rotation example from the comment in toPreviewRect. At 90 degrees with a preview height of 480, a scaled rect of (10, 20, 110, 220) becomes (20, 370, 220, 470). With the front camera the 90/270 branch flips y against previewHeight. Whatever comes out of that block, with centring off the result is unchanged. With centring on and an offset of (-180, 0), the returned rect is shifted 180 to the left. The back-camera 90-degree case gives (-160, 370, 40, 470). For the bound info, the documented point (100, 200) at 90 degrees maps to (200, 380) today. With the same offset it becomes (20, 380) with the radius untouched. Negative or partly negative results are correct here: they describe a face in the hidden strip left of the visible area, and Rect and BoundInfo both accept negative ints.

The order of the steps matters. The offset describes where the child sits inside this view. It has to be applied after the rotation and after the mirror flip, which work in the preview's own frame. If I applied it before, the flip against previewWidth or previewHeight would mirror the offset too and send the box to the wrong side. Putting it immediately before each return keeps the two methods symmetric and leaves every earlier step exactly as it is.

The offsets are cached in fields rather than recomputed inside the conversions. The conversions would otherwise have to repeat the whole aspect-ratio and portrait computation from onLayout, and the two copies could drift apart. Caching also gives the right timing. The conversions report positions relative to where the child actually is right now, which is wherever the last layout put it. When onLayout returns early because the camera or its preview size is missing, the child is not moved and the offsets are not touched. Stale offsets therefore still match the child's real position.

The setter returns early if the value does not change. Otherwise it stores the flag and calls requestLayout, so the next pass recomputes the offsets and moves the child. Between the toggle and that pass, the conversions still use the old offsets, which match the old child position, so an overlay never jumps ahead of the picture. The getter lets the activity read the current mode back. I document on the setter that it defaults to off, and that the coordinates from both conversions are shifted along with the preview.

Several comments need updating. The comment above the layout loop no longer holds unconditionally, so it becomes "by default at the top-left, split evenly when centring is on". The Javadoc on both conversions should say that the results are in this view's coordinates and include the centring offset. Nothing else changes for existing callers. The activity's calls to setCamera, stopCamera, releaseCamera, setOnCameraErrorCallback, toPreviewRect and toPreviewBoundInfo compile as before. With the default left off, every one of them returns the same values and sees the same layout as today.

A test should pin down a few things. First, with centring off, a 1080x1920 frame and a 640x480 portrait preview lay the child out at (0, 0, 1440, 1920), and both conversions return exactly what they return now. Second, with centring on, the child lands at (-180, 0, 1260, 1920), and a rect or bound info at 90 degrees comes back shifted by -180 in x with the radius unchanged. Third, previewRect holds the same unshifted value in both modes. Fourth, a landscape frame wider than the preview's ratio puts the overflow vertically and gives a negative previewOffsetY instead. Finally, toggling the flag twice to the same value should not request a layout the second time.

@@ -30,9 +30,23 @@
     private SurfaceView surfaceView;
     private SenseCamera camera;
     /**
-     * Holds the scaled but unrotated rect from the last toPreviewRect call; null until then.
+     * Holds the scaled but unrotated rect from the last toPreviewRect call; null until then. It
+     * never includes the centring offset.
      */
     public Rect previewRect = null;
+
+    /**
+     * When true, onLayout centres the preview in this view instead of anchoring it at the
+     * top-left corner. Off by default.
+     */
+    private boolean centerPreview = false;
+    /**
+     * Position of the preview child inside this view as placed by the last layout pass. Both are
+     * zero unless centring is on, and then zero or negative, since the child is never smaller
+     * than the frame. The coordinate conversions add them to their results.
+     */
+    private int previewOffsetX = 0;
+    private int previewOffsetY = 0;
 
     private boolean surfaceReady;
     /**
@@ -97,7 +111,8 @@
         }
     }
     /**
-     * Convert coordinate in the original image(might be rotated) to the preview
+     * Convert coordinate in the original image(might be rotated) to the preview. The result is in
+     * this view's coordinates, so it includes the centring offset when centring is on.
      */
     public BoundInfo toPreviewBoundInfo(BoundInfo originalBi) {
 
@@ -150,11 +165,20 @@
             }
         }
 
+        // The offset is applied last, after rotation and flipping, because it describes where the
+        // preview child sits in this view rather than anything in the camera frame. The radius is
+        // a length and is not shifted.
+        if (previewOffsetX != 0 || previewOffsetY != 0) {
+            biPreview = new BoundInfo(biPreview.getX() + previewOffsetX,
+                    biPreview.getY() + previewOffsetY, biPreview.getRadius());
+        }
+
         return biPreview;
     }
 
     /**
-     * Convert rect in the original image(might be rotated) to the preview
+     * Convert rect in the original image(might be rotated) to the preview. The result is in this
+     * view's coordinates, so it includes the centring offset when centring is on.
      */
     public Rect toPreviewRect(Rect originalRect) {
 
@@ -210,6 +234,8 @@
                     break;
             }
         }
+        // rectPreview is always a fresh copy here, so shifting it leaves previewRect untouched.
+        rectPreview.offset(previewOffsetX, previewOffsetY);
         return rectPreview;
     }
 
@@ -321,11 +347,21 @@
             layoutHeight = (int)(frameWidth / (width / (float)height));
         }
 
+        // By default every child is placed at the top-left corner, so any overflow extends past
+        // the right or bottom edge. With centring on, the overflow is split evenly between both
+        // sides; the 1440-wide example above then sits at x -180, showing the middle 1080.
+        if (centerPreview) {
+            previewOffsetX = (frameWidth - layoutWidth) / 2;
+            previewOffsetY = (frameHeight - layoutHeight) / 2;
+        } else {
+            previewOffsetX = 0;
+            previewOffsetY = 0;
+        }
+
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            // Every child is placed at the top-left corner, so any overflow extends past the right
-            // or bottom edge.
-            child.layout(0, 0, layoutWidth, layoutHeight);
+            child.layout(previewOffsetX, previewOffsetY, previewOffsetX + layoutWidth,
+                    previewOffsetY + layoutHeight);
         }
 
         // Each layout pass also retries a pending start.
@@ -335,4 +371,23 @@
     public void setOnCameraErrorCallback(CameraErrorListener listener) {
         errorListener = listener;
     }
+
+    /**
+     * Chooses whether the camera preview is centred in this view. Off by default, which keeps the
+     * preview anchored at the top-left corner. When on, the part of the preview that does not fit
+     * is hidden equally on both sides, and the results of toPreviewRect and toPreviewBoundInfo
+     * are shifted by the same amount so they keep lining up with the visible preview.
+     */
+    public void setCenterPreview(boolean center) {
+        if (centerPreview == center) {
+            return;
+        }
+        centerPreview = center;
+        // The offsets change only in the next layout pass, together with the child's position.
+        requestLayout();
+    }
+
+    public boolean isCenterPreview() {
+        return centerPreview;
+    }
 }
